Editing a pill loses work when the screen is re-created, for example after a device rotation. Every time added since the screen opened disappears because the pill is reloaded from the intent. A pill already saved through the notes button is re-read from the database as if those alarms were armed. The picker's start time jumps to the new current time. The user only finds out when alarms are missing. After re-creation, the screen should keep the pill as edited, the alarms to cancel on back, the selected day and the picker time. A fresh open should behave as today.

Today onCreate always starts from scratch. The pill comes from the "Pill" intent extra, or is a new Pill when that extra is null. armedPill is read from dbAdapter by the pill's id. The picker fields hour and minute take the current clock. A switch on Calendar.DAY_OF_WEEK checks today's toggle and builds timeAdapter from that day's times. onCreate ignores savedInstanceState, and the activity never overrides onSaveInstanceState. Every edit but the name lives only in the pill field.

When the system destroys and re-creates the activity, as it does on rotation unless the manifest says otherwise, the intent is delivered again unchanged. The re-created screen therefore shows the pill as it was when the screen first opened. Times added in the meantime are gone from the list. The bigger problem is the back press: saveValues then writes the stale pill to the database, and AlarmService schedules alarms for the stale times. The loss is silent, because nothing on screen says that edits were dropped.

armedPill has a subtler problem. Its comment says it is read before the user can edit anything, so it reflects the alarms armed before this visit. The notes button calls saveValues before it starts the notes screen. After that, the database row already holds the edited pill. A re-created screen reading getPill again gets the edited pill, not the armed one. On back, the cancel intent with alarmservice_mode 4 would then cancel alarms for the edited times. An alarm for a time the user deleted before pressing notes would probably never be cancelled. So armedPill must survive re-creation as it was, not be re-read.

There is probably also an identity issue for new pills. A new pill starts without an id. The notes button gives it one through insertPill. After re-creation, the intent still carries no pill, so a new Pill without that id would be created again. The next save then probably inserts a second row instead of updating the first. Keeping the pill object itself across re-creation avoids this too.

The fix I want uses the platform's own mechanism. onSaveInstanceState stores pill, armedPill, checkedDay, hour and minute in the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. Pill is already moved through intents with getSerializableExtra and putExtra, so it is probably Serializable, and putSerializable and getSerializable are the matching Bundle calls. The keys go into private constants next to CREATE_NOTES, so writer and reader cannot drift apart. Nothing outside the class needs them.

I considered saving only the times and rebuilding the pill from the intent plus the saved times. That would miss the name changes and notes that came back through onActivityResult, and the id assigned by the notes save. Storing the whole pill is simpler and exact. I also considered writing the pill to the database in onPause, so the reload would find it. But that would also change the stored row on every trip away from the screen, and break the armedPill assumption just described. It would also save edits the user may not want yet. Instance state is the right scope for edits that are still open.

The selected day needs care. The toggle buttons probably restore their own checked state after onCreate, and a restored check fires onCheckedChanged. That is probably why the day itself already seems to survive rotation today, even though the list then shows the intent's pill. I do not want to depend on that side effect. With checkedDay saved explicitly, onCreate selects the saved day itself. Whatever the views restore afterwards then matches and changes nothing.

Selecting a day from a saved button id does not fit the current seven-case switch. Every case does the same three things for its own index and Calendar constant. I replace the switch with an index computation and one shared path. The index is (DAY_OF_WEEK + 5) % 7, which maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. That matches the order of toggleButtons. When saved state exists, a loop finds the index whose button id equals the saved checkedDay. The shared path calls setChecked(true) on that button, assigns checkedDay, and calls switchList with it. switchList already builds the same DeleteableStringsAdapter from pill.getTimes for the matching Calendar day, so a fresh open produces the same list as before.

The listener interplay stays as the old comment described, and I keep that explanation next to the new call. For any button but Monday, setChecked(true) runs onCheckedChanged. That unchecks Monday, sets checkedDay and builds a list, and the explicit switchList then rebuilds the same list. Monday is already checked before the listeners are attached, so setChecked fires nothing there. In that case only the assignment and switchList matter, and they give exactly the Monday adapter the old case built.

For hour and minute, a fresh screen still takes the clock. A re-created screen overrides them with the saved values, using getInt with the clock values as fallbacks. The old comment says the picker always opens at the time the screen was created. That is now true across re-creation too, so I reword the comment rather than drop it. I also extend the class header comment to say what survives re-creation.

Take a worked example. An existing pill has Monday at 08:00, and today is Wednesday. The user taps Monday and adds 12:30 for Monday only, then rotates the device. Under the present lines, the intent pill comes back, and the Monday list shows only 08:00. A back press stores the pill without 12:30 and arms no alarm for it. Under the new lines, the saved pill comes back, and Monday shows 08:00 and 12:30. The back press cancels alarms built from the saved armedPill and arms both times.

A second example: the screen opens at 09:15 and is rotated at 09:40. The picker would open at 09:40 today. It now opens at 09:15, as it did before the rotation.

Edge cases. armedPill may be null for a brand-new pill if getPill finds no row. putSerializable and getSerializable round-trip null without trouble, so the cancel intent gets what it got before. The saved pill is never null, because onCreate replaces a null with a new Pill before the screen can be saved. The pill name needs no saving of its own, because EditText with an id probably restores its text, and saveValues reads the field anyway. If the notes screen returns while the activity is being re-created, onActivityResult runs after onCreate. It then replaces the restored pill with the returned one and redraws checkedDay's list, which is correct.

Callers are unaffected. The entry intent still carries "Pill", onBackPressed keeps its behaviour, and the test helper that adds times and presses back works on a fresh screen exactly as before. A test should pin down three things: a fresh open on each weekday checks the matching toggle and lists that day's times; after re-creation, added times, the selected day and the picker time are kept; and the cancel intent after a notes save and re-creation still carries the pill as originally loaded.

@@ -4,7 +4,9 @@
  * holds the selected button's id, and switchList rebuilds timeAdapter from the pill's times for
  * that day. Times chosen in the time picker come back through onButtonPressed and setTime, which
  * add them to the selected day or to every day. The notes button saves the pill first so the notes
- * screen can load it by id, and the pill that screen returns replaces the one held here.
+ * screen can load it by id, and the pill that screen returns replaces the one held here. When the
+ * screen is re-created, the pill as edited, the pill its alarms were armed from, the selected day
+ * and the picker's time are restored rather than reloaded.
  */
 package de.zenbeno.health.activities.pilltimer;
 
@@ -40,6 +42,16 @@
 	 */
 	public static final int CREATE_NOTES = 123;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so that onCreate can restore
+	 * them when the screen is re-created, for example after a rotation.
+	 */
+	private static final String STATE_PILL = "state_pill";
+	private static final String STATE_ARMED_PILL = "state_armed_pill";
+	private static final String STATE_CHECKED_DAY = "state_checked_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	
 	private static final String TAG = PillTimerMedActivity.class.getSimpleName();
 	
 	private Pill pill;
@@ -76,8 +88,14 @@
 		
 		getSupportActionBar().setTitle(getString(R.string.title_pill_timer));
 		
-		// Null when the screen is opened to create a new pill.
-		pill = (Pill)getIntent().getSerializableExtra("Pill");
+		if(savedInstanceState != null) {
+			// The screen is re-created: the pill as edited so far replaces the one from the
+			// intent, which lacks every change made since the screen first opened.
+			pill = (Pill)savedInstanceState.getSerializable(STATE_PILL);
+		} else {
+			// Null when the screen is opened to create a new pill.
+			pill = (Pill)getIntent().getSerializableExtra("Pill");
+		}
 		
 		dbAdapter = DBAdapter.getInstance(this);
 		
@@ -116,9 +134,15 @@
 		} else {
 			pillText.setText(pill.getName());
 		}
-		// Read from the database before the user can edit anything, so it reflects the alarms
-		// armed before this visit.
-		armedPill = dbAdapter.getPill(pill.getId());
+		if(savedInstanceState != null) {
+			// The notes button may have saved the pill since the screen first opened, so the
+			// database may no longer hold the pill the armed alarms were built from.
+			armedPill = (Pill)savedInstanceState.getSerializable(STATE_ARMED_PILL);
+		} else {
+			// Read from the database before the user can edit anything, so it reflects the alarms
+			// armed before this visit.
+			armedPill = dbAdapter.getPill(pill.getId());
+		}
 			
 		timeList = (ListView) findViewById(R.id.time_list);
 		
@@ -141,61 +165,36 @@
 		//Get day of the week and focus it per default
 		Calendar cal = Calendar.getInstance();
 		
-		// Calendar numbers the days Sunday = 1 through Saturday = 7, and each case maps its day to
-		// its toggle index.
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		
-		// These become the picker's starting time. They are set only here, so the picker always
-		// opens at the time this screen was created.
+		// Calendar numbers the days Sunday = 1 through Saturday = 7; shifting by five modulo seven
+		// maps Monday to toggle index 0 and Sunday to index 6.
+		int dayIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		
+		// These become the picker's starting time. A fresh screen takes the current time and a
+		// re-created one keeps the saved time, so the picker always opens at the time this screen
+		// was first created.
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
 		
-		switch (day) {
-		case Calendar.MONDAY:
-			// On any day but Monday the listeners are already attached, so this setChecked runs
-			// onCheckedChanged, which unchecks Monday, updates checkedDay and builds a list; the
-			// adapter created next replaces that list with the same day's times.
-			toggleButtons[0].setChecked(true);
-			timeAdapter = new DeleteableStringsAdapter(this, R.layout.listitem_pill_time, R.id.time_text, pill.getTimes(Calendar.MONDAY));
-			timeList.setAdapter(timeAdapter);
-			break;
-		
-		case Calendar.TUESDAY:
-			toggleButtons[1].setChecked(true);
-			timeAdapter = new DeleteableStringsAdapter(this, R.layout.listitem_pill_time, R.id.time_text, pill.getTimes(Calendar.TUESDAY));
-			timeList.setAdapter(timeAdapter);
-			break;
+		if(savedInstanceState != null) {
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
 			
-		case Calendar.WEDNESDAY:
-			toggleButtons[2].setChecked(true);
-			timeAdapter = new DeleteableStringsAdapter(this, R.layout.listitem_pill_time, R.id.time_text, pill.getTimes(Calendar.WEDNESDAY));
-			timeList.setAdapter(timeAdapter);
-			break;
-		
-		case Calendar.THURSDAY:
-			toggleButtons[3].setChecked(true);
-			timeAdapter = new DeleteableStringsAdapter(this, R.layout.listitem_pill_time, R.id.time_text, pill.getTimes(Calendar.THURSDAY));
-			timeList.setAdapter(timeAdapter);
-			break;
-			
-		case Calendar.FRIDAY:
-			toggleButtons[4].setChecked(true);
-			timeAdapter = new DeleteableStringsAdapter(this, R.layout.listitem_pill_time, R.id.time_text, pill.getTimes(Calendar.FRIDAY));
-			timeList.setAdapter(timeAdapter);
-			break;
-		
-		case Calendar.SATURDAY:
-			toggleButtons[5].setChecked(true);
-			timeAdapter = new DeleteableStringsAdapter(this, R.layout.listitem_pill_time, R.id.time_text, pill.getTimes(Calendar.SATURDAY));
-			timeList.setAdapter(timeAdapter);
-			break;
-		
-		case Calendar.SUNDAY:
-			toggleButtons[6].setChecked(true);
-			timeAdapter = new DeleteableStringsAdapter(this, R.layout.listitem_pill_time, R.id.time_text, pill.getTimes(Calendar.SUNDAY));
-			timeList.setAdapter(timeAdapter);
-			break;
-		}
+			// A re-created screen shows the day that was selected, not today.
+			int savedDay = savedInstanceState.getInt(STATE_CHECKED_DAY, checkedDay);
+			for (int j = 0; j < toggleButtons.length; j++) {
+				if(toggleButtons[j].getId() == savedDay) {
+					dayIndex = j;
+				}
+			}
+		}
+		
+		// For any button but Monday the listeners are already attached, so this setChecked runs
+		// onCheckedChanged, which unchecks Monday, updates checkedDay and builds a list; the
+		// switchList call below replaces that list with the same day's times. Monday is already
+		// checked, so for it only the assignment and switchList take effect.
+		toggleButtons[dayIndex].setChecked(true);
+		checkedDay = toggleButtons[dayIndex].getId();
+		switchList(toggleButtons[dayIndex]);
 		
 		newTimeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -438,6 +437,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pill as edited so far, the pill the armed alarms were built from, the selected day
+	 * and the picker's starting time, which onCreate restores when the screen is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PILL, pill);
+		outState.putSerializable(STATE_ARMED_PILL, armedPill);
+		outState.putInt(STATE_CHECKED_DAY, checkedDay);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+	
 	private int hour;
 	private int minute;
 
